In the settings list, a row with wide content on its right side loses its title. When the value of a value row or the label of a button is long, that content can take all the width beside the icon. The title is then squeezed to a sliver or to nothing, so the user sees a value without knowing which setting it belongs to. The title must stay readable however long the value or button label is, and long values and labels should wrap neatly. Rows whose content already fits must look as they do now.

The cause is in the way SettingsRow shares out its width. The Column that holds the title and subtitle has weight(1f), while trailing() is called directly in the Row with no weight. A Compose Row measures its unweighted children first and gives the weighted ones whatever remains. The trailing content is therefore never limited by the title: it can take everything the icon leaves, and the title only gets what is left after that.

Take a row 360 dp wide with a 24 dp icon. The 16 dp padding on both sides leaves 328 dp, and the icon leaves 304 dp. If the text in SettingsValueItem would be 400 dp wide on one line, it is measured with a maximum of 304 dp, fills that width and wraps. The title Column then gets 0 dp. A value of 250 dp is only slightly better, because the Column gets 54 dp and its own horizontal padding takes 32 dp of that, which leaves 22 dp for the title.

What I want is a rule that steps in only when the two sides compete. The title side should keep the width it needs on one line, but never claim more than half of the available space. The trailing side may use everything beyond that reservation. Once the trailing content has been measured, the title side gets all the remaining width, exactly as the weight does now. This way a long title cannot crush the value either.

The simplest alternative is to give the trailing slot a weight too. With two equal weights, however, the title would be held to half the width even beside a narrow trailing control, and long titles that fit today would start to wrap. A fixed maximum width for the trailing slot has a similar flaw: a long value next to a very short title would wrap although there is free space. Cutting the value off with an ellipsis is worse still, because SettingsValueItem has no click handler, so this row offers no way to read the rest.

So I put the title and the trailing slot into a small private composable, TitleWithTrailing, built on Layout. It asks the text Column for its maxIntrinsicWidth, which is its natural width without wrapping and includes the 16 dp padding on each side, and reserves the smaller of that and half of constraints.maxWidth. It then measures the trailing content with the rest as its maximum, and finally measures the text at exactly the width that remains. The composable itself carries weight(1f) inside the Row, so the icon is still measured first.

With a title that is 80 dp wide, the Column needs 112 dp, which is below the 152 dp half. The 400 dp value now gets at most 192 dp and wraps over several lines, while the title stays on one line. If the title needs 250 dp, the Column asks for 282 dp, the reservation stops at 152 dp, and both sides wrap within their share. If the value is only 100 dp wide and the title 80 dp, the value is under its limit and the Column gets 204 dp, which is also what the weight gives it today.

That last case holds in general. Whenever the trailing content is no wider than its limit, it is measured at its natural width and the title gets the same remainder as before. Only rows whose trailing content wants more than the limit look different, and those are the rows where the title is being squeezed now. The subtitle counts towards the natural width as well, because it sits in the same Column, and the cap of one half keeps a long subtitle from starving the trailing side.

A few details have to survive the move out of the Row. The trailing slot can be empty, since its default is an empty lambda, so I wrap it in a Box to make sure there are always two measurables. The Row centres its children vertically, so the new layout centres both parts within the taller one. Placing them with placeRelative keeps the mirrored order in right-to-left locales.

Once the trailing text is limited, it wraps more often, so its alignment matters. In SettingsValueItem I align the value to the end, so that its lines stay against the right edge instead of starting at the left of the text block. In SettingsButtonItem I centre the label, because a wrapped label aligned to the start looks lopsided in a button. Neither setting shows on a single line, where the text is only as wide as its content.

A Compose UI test should compose SettingsValueItem in a container of fixed width. With a very long value, the title must keep its full single-line width and the value must end at the right padding. With a short value, the bounds of both texts should match those of the present layout. A button row with a long label deserves the same first check, and one right-to-left case would pin down the placement.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenvitix.single.data.model.v4.settings.STSettingData
 import com.fenvitix.single.sensor.R
@@ -98,16 +101,52 @@
 ) {
     Row(modifier = modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = colorResource(id = R.color.colorSubtitle))
-        // weight(1f) gives the text column all the width the icon and trailing content leave over,
-        // which pushes the trailing content to the right edge.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        // weight(1f) gives the texts and the trailing content all the width the icon leaves over;
+        // TitleWithTrailing shares it out between the two.
+        TitleWithTrailing(modifier = Modifier.weight(1f), trailing = trailing) {
             Text(text = title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
             // A null or empty subtitle draws nothing, so the row shows the title alone.
             if (!subtitle.isNullOrEmpty()) {
                 Text(text = subtitle, color = colorResource(id = R.color.colorSubtitle), style = MaterialTheme.typography.bodySmall)
             }
         }
-        trailing()
+    }
+}
+
+/**
+ * Places the trailing content at the right edge and gives the texts the rest of the width. The
+ * texts are sure of the width they need on one line, up to half of the space, so wide trailing
+ * content wraps instead of squeezing the title away.
+ */
+@Composable
+private fun TitleWithTrailing(
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) { texts() }
+            // The Box keeps the number of measurables at two when the trailing slot is empty.
+            Box { trailing() }
+        }
+    ) { measurables, constraints ->
+        val (textColumn, trailingBox) = measurables
+        val reservedWidth = minOf(textColumn.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 2)
+        val trailingPlaceable = trailingBox.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - reservedWidth, minHeight = 0)
+        )
+        // The trailing content may need less than its limit; the texts get everything it leaves.
+        val textWidth = constraints.maxWidth - trailingPlaceable.width
+        val textPlaceable = textColumn.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+        )
+        val height = maxOf(textPlaceable.height, trailingPlaceable.height)
+        layout(constraints.maxWidth, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            trailingPlaceable.placeRelative(textWidth, (height - trailingPlaceable.height) / 2)
+        }
     }
 }
 
@@ -155,7 +194,7 @@
             onClick = { onButtonClicked(item) },
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.colorAccent))
         ) {
-            Text(text = item.buttonTitle)
+            Text(text = item.buttonTitle, textAlign = TextAlign.Center)
         }
     }
 }
@@ -194,6 +233,12 @@
 @Composable
 fun SettingsValueItem(item: STSettingData.SettingValueItem) {
     SettingsRow(icon = item.leadingIcon, title = item.title, subtitle = null) {
-        Text(text = item.value, color = colorResource(id = R.color.colorSubtitle), style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        // A long value wraps; its lines stay aligned with the right edge of the row.
+        Text(
+            text = item.value,
+            color = colorResource(id = R.color.colorSubtitle),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
